A burst of content changes that arrive closer together than the configured delay produces one listener notification per change. A single conversation update can fire several, and listeners then reload the same data repeatedly. Observers should be able to opt into collapsing such a burst into one notification once things have gone quiet. The default should stay as it is today for existing users.

Right now `onChange` returns early when `suppressed` is set. Otherwise it obtains a fresh `MSG_CHECK` message from `handler`, sends it with `sendMessageDelayed(pendingMessage, delayMillis)` and calls `onContentChanged()`. Nothing ever cancels a check that is still waiting in the queue. The comment above those lines says so directly: three changes inside one delay window lead to three notifications. So the delay only postpones each notification. It never merges them, which is usually the reason for having a delay at all. `SmsMonitor` is one of the listeners that receives these `onChanged` calls, and it probably repeats its work for each one.

The code already points to how to fix this. Every check is posted on the class's own `handler` with the single `what` value `MSG_CHECK`. `Handler.removeMessages(MSG_CHECK)` drops any check that is still pending just before the new one is queued. That gives classic debounce behaviour: the timer restarts on every change, and only the last check of a burst runs `canNotify()` and `notifyListeners()`. I prefer this to a "skip if one is already pending" rule keyed on `pendingMessage`. That rule would notify at the start of a burst, before the later changes have settled, so listeners would still see stale data. `MSG_NOTIFY` is a different `what` value and is left alone.

Existing behaviour must not change, so this becomes an opt-in flag with a setter next to `setDelay`, defaulting to off. A getter lets subclasses such as `MmsObserver`, or any caller, check the mode. Content observers usually get configured on one thread and receive changes on the handler thread, so I make the field volatile. The comment in `onChange` currently states as fact that earlier checks are never removed. That would become false, so it has to describe both modes. Suppressed changes still return before anything is queued or removed. `onContentChanged()` still runs immediately on every change that is not suppressed, in both modes.

Here is an example with `delayMillis` at 500 and changes at 0, 200 and 400 ms. Today checks run at 500, 700 and 900 ms, and each listener gets `onChanged(getType())` three times. With coalescing on, the change at 200 removes the check queued for 500, and the change at 400 removes the one for 700. Only the check at 900 runs, so each listener is called once. With a delay of 0, a change arriving before the queued check has been handled still replaces it, so coalescing helps there too. The trade-off is that a steady stream of changes, each less than `delayMillis` apart, postpones the notification until the stream stops. That is acceptable for a debounce, and the javadoc says so.

A test on a looper-backed thread should fire three `onChange(false)` calls within the delay window and then advance the clock. With coalescing off, a listener should receive three calls. With it on, it should receive exactly one, and it should receive none while `suppressed` is true.

@@ -42,6 +42,22 @@
         delayMillis = delayed;
     }
 
+    private volatile boolean coalesce = false;
+
+    /**
+     * When enabled, a change that arrives while a check is still pending replaces that check, so a
+     * burst of changes closer together than delayMillis produces a single notification once the
+     * burst has been quiet for delayMillis. A continuous stream of such changes keeps postponing it.
+     * Off by default, which keeps one notification per change.
+     */
+    public void setCoalesce(boolean coalesce) {
+        this.coalesce = coalesce;
+    }
+
+    public boolean isCoalescing() {
+        return coalesce;
+    }
+
     public void addListener(Listener listener) {
         synchronized (listeners) {
             if (listeners.contains(listener))
@@ -64,9 +80,13 @@
         if (suppressed)
             return;
 
-        // Earlier pending checks are not removed, so three changes inside one delay window lead to
-        // three notifications. A delay of 0 still goes through the message queue rather than
-        // calling listeners inline.
+        // Unless coalescing is enabled, earlier pending checks are not removed, so three changes
+        // inside one delay window lead to three notifications. With coalescing, each change drops
+        // the pending check and restarts the delay, so the burst yields one notification. A delay
+        // of 0 still goes through the message queue rather than calling listeners inline.
+        if (coalesce) {
+            handler.removeMessages(MSG_CHECK);
+        }
         pendingMessage = handler.obtainMessage(MSG_CHECK);
         handler.sendMessageDelayed(pendingMessage, delayMillis);
 
